When the password-change form fails its checks, the user only gets a short toast. Nothing on the form shows which field is at fault, and the cursor stays wherever it was. On a small screen with three similar password boxes, "两次密码输入不一致" or "请输入原密码" leaves the user hunting for the field to fix. The failing field should get focus and carry an inline error with the same text as the toast. That mark should go away once the user edits the field, or the related field, again. The toasts and the submit behaviour should stay as they are.

Today the submit handler runs three checks in order: old password empty, new password empty, new and repeat not equal. It stops at the first failure and calls showToastMsg with a fixed text. That is all that happens on failure. No field is marked and focus does not move. If the user typed the new password twice and forgot the old one, focus is probably still on the repeat field. The toast says "请输入原密码", but the keyboard keeps typing into the wrong box until the user taps the top field. The toast also disappears after a moment, and then the form gives no hint of what went wrong.

Each of the three checks maps to exactly one field, so the form can point at it. The empty-old check belongs to oldpassword and the empty-new check to password. The mismatch check belongs to rpassword, because the repeat is the entry meant to confirm the new one. Android's EditText already supports this through setError, which draws the standard error icon and popup, and requestFocus. Both are plain TextView and View methods on fields the class already holds, so no new dependency or layout id is needed.

I keep the toast. Tests and users may rely on those exact texts, and the task is to add a pointer to the field, not to replace the message. The plan is a small helper that takes the field and the message. It shows the toast exactly as before, sets the same text as the field's error, requests focus, and puts the cursor at the end of the current text so the user can carry on typing. Each branch of the handler calls this helper instead of showToastMsg directly. The branch order and conditions stay exactly as they are, so which message appears for a given input does not change.

The marks need careful handling or stale errors pile up. Say a first submit marks oldpassword, the user fills it in, and a second submit fails on the mismatch. Without cleanup the old field could still show its error next to the new one on the repeat field. So each press of the submit button first clears the error on all three fields, and only then runs the checks. At most one field is marked at a time, which matches the existing promise that at most one toast shows per press. A successful pass through the checks also starts from a clean form before changePassword shows the progress dialog.

Clearing only on submit would leave a mark in place while the user is already fixing the field. The platform drops an error on some key events, but that is not something I want to rely on for every input method. So each field gets a TextWatcher, set up in setView, that clears errors when its text changes. The mismatch case needs more than one field per watcher. The mark sits on rpassword, but the user may fix the mismatch by editing password instead. So the watcher on password clears both password and rpassword. The watchers on oldpassword and rpassword clear only themselves. A small helper that takes a source field and a varargs list of targets covers all three cases in one place. It only calls setError(null) where getError is non-null, which keeps the per-keystroke work trivial.

Placing the watchers in setView assumes the injected fields are already set when setView runs. setView already calls setHeadText, which probably touches the injected header view, so the base activity most likely runs injection before it. This should still be checked against CBaseActivity. initData would be the other candidate, but it is empty and reads as the place for loading data, not wiring views. Setting text programmatically would also fire the watchers, but nothing in this class sets the field text, and clearing an error in that case is harmless anyway.

I considered a stricter approach: re-validate on every keystroke and show errors live. That changes when messages appear and would bring in toasts or errors while the user is still typing, which the task does not ask for. Marking only on submit and clearing on edit keeps the current rhythm of the form and adds just the pointer.

Take an example. Old is empty, new is "abc" and repeat is "abc". Under the present lines the user sees the toast "请输入原密码" and focus stays where it was, probably on the repeat field. Under the new lines the same toast shows, oldpassword takes focus with the error "请输入原密码", and the cursor sits at position 0 of the empty field. Typing "x" there fires its watcher and the error goes away.

A second example: old "old1", new "abc", repeat "abd". Today this gives the toast "两次密码输入不一致" and nothing else. With the new lines the toast is the same, rpassword gets focus with that error, and the cursor sits after "abd". If the user then changes the new password to "abd" instead, the watcher on password clears the mark on rpassword, so the form no longer claims a mismatch that is gone. Pressing submit then passes all three checks and the request goes out unchanged.

Nothing about the request or the reply handling changes. The parameters are still sent untrimmed under the same keys, and the success callback still stores the field's text and finishes. Server-side failures such as a wrong old password still show only the server's message. The reply does not say which field caused it, so guessing would mislead. The comment in the submit handler about one toast at most needs an extra sentence about the single marked field. The javadoc on the injected fields should mention that they carry error marks and when those marks clear.

For tests, the Robolectric setup already builds the activity with setup(), so the watchers are in place. A test should fill the fields with a mismatch, click submit, and assert three things: rpassword.getError() is "两次密码输入不一致", rpassword has focus, and the other two fields have no error. A second test should mark oldpassword, then change its text and assert the error is null. A third should confirm that editing password clears the mark on rpassword. The existing toast assertions should keep passing as they are.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,7 +42,9 @@
 
     /**
      * These fields are filled by xUtils view injection from the layout ids, so they can only be
-     * used once the content view is in place.
+     * used once the content view is in place. A field that fails the submit checks carries an
+     * error mark until it, or for the repeat field the new password, is edited again or the next
+     * submit starts.
      */
     @ViewInject(R.id.oldpassword)
     EditText oldpassword;
@@ -57,6 +61,11 @@
     @Override
     protected void setView() {
         setHeadText("修改密码");
+        // Editing a marked field drops its mark. The repeat field is marked when the two entries
+        // differ, and changing the new password can settle that, so it clears both.
+        clearErrorOnEdit(oldpassword, oldpassword);
+        clearErrorOnEdit(password, password, rpassword);
+        clearErrorOnEdit(rpassword, rpassword);
     }
 
     @Override
@@ -66,20 +75,68 @@
 
     @Event(R.id.btn_submmit)
     private void onClick(View v) {
-        // The checks run in order and stop at the first failure, so one toast shows at most. Blank
+        // The checks run in order and stop at the first failure, so one toast shows at most, and
+        // the field at fault is the only one marked and focused: marks from an earlier press are
+        // cleared first. Blank
         // text counts as empty because isNullOrEmpty trims. The repeat field has no emptiness
         // check of its own: an empty repeat fails the equality test unless the new password is
         // empty too, which the earlier check already rejects. Equality is on untrimmed text, so
         // "abc " and "abc" do not match.
+        clearFieldErrors();
         if (CommonUtil.isNullOrEmpty(oldpassword.getText().toString())) {
-            showToastMsg("请输入原密码");
+            rejectField(oldpassword, "请输入原密码");
         } else if (CommonUtil.isNullOrEmpty(password.getText().toString())) {
-            showToastMsg("请输入新密码");
+            rejectField(password, "请输入新密码");
         } else if (!password.getText().toString().equals(rpassword.getText().toString())) {
-            showToastMsg("两次密码输入不一致");
+            rejectField(rpassword, "两次密码输入不一致");
         } else {
             changePassword();
         }
+    }
+
+    /**
+     * Shows the message as a toast, marks the field with the same text and moves focus there with
+     * the cursor after what is already typed.
+     */
+    private void rejectField(EditText field, String message) {
+        showToastMsg(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Removes the error mark from all three fields.
+     */
+    private void clearFieldErrors() {
+        oldpassword.setError(null);
+        password.setError(null);
+        rpassword.setError(null);
+    }
+
+    /**
+     * Clears the error mark on each target whenever the source field's text changes.
+     */
+    private void clearErrorOnEdit(EditText source, final EditText... targets) {
+        source.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    if (target.getError() != null) {
+                        target.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     /**
